The feedback screen treats text made only of spaces, tabs or line breaks as real input. The submit button shows the active colour and a click sends the blank text to the server. Full-width spaces from Chinese input methods count as content too. Blank input should be rejected with the existing "feedback cannot be empty" toast and should leave the button inactive. Surrounding whitespace should be stripped before sending.

Today every emptiness check in this view is `mEditText.getText().toString().length()<1`. The click handler uses it to decide whether to show the "反馈内容不能为空!" toast, and `afterTextChanged` uses it to switch the button back to `text_color5`. A field holding only whitespace has a length of 1 or more, so it passes both checks. The button stays on `line_two` and `requestFeedBackk` sends the raw whitespace to the server as a feedback entry. A comment in the click handler already admits that space-only text gets sent. This produces useless submissions and a success toast that finishes the activity for something the user never meant to send.

The obvious fix is to call `String.trim()` before the length check. However, `trim()` only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is above that and would survive. Input of "\u3000\u3000" would still count as content. `Character.isWhitespace` reports true for U+3000, as well as for ordinary spaces, tabs and newlines. I will write one small private helper that strips leading and trailing characters with that test and returns what remains. Both the colour logic and the click handler will go through it, so the two cannot disagree about what "empty" means. The helper uses only the standard library, so no import is needed.

The colour logic keeps its shape. `onTextChanged` still paints `line_two` on every edit, and `afterTextChanged` still runs afterwards and resets to `text_color5`. The only difference is that it now does so when the stripped text is empty. The click handler checks the stripped text and, if it is non-empty, sends that stripped text instead of the raw field content. A caller-visible consequence is that leading and trailing whitespace no longer reaches the server. Interior spaces and line breaks are kept. The request id, the toast texts and `receiveMsgPresenter` stay as they are. On failure the field keeps the user's original text, because nothing writes back into the EditText. The comments about the colour and the space-only case need updating to match.

Two examples. For the input "   ", the present lines give length 3: the button is `line_two`, and a click shows the progress dialog and sends "   ". With the new lines, the stripped text is "", so the button ends on `text_color5` and a click shows the empty-content toast with no request. For the input "\u3000\u3000好 \n", the present lines send it unchanged. The new lines send "好", and the button stays `line_two`.

A test should pin down several cases: whitespace-only input (including U+3000, tabs and newlines) produces the toast and no `sendAsyncMsgPresenter` call; text with surrounding whitespace is sent stripped; text with interior whitespace keeps it; and deleting back to only spaces returns the button to `text_color5`.

@@ -49,8 +49,8 @@
         button.setOnClickListener(this);
         mEditText =(EditText)contentView.findViewById(R.id.feedback_edittext);
         // Every edit gives the button the line_two colour, and afterTextChanged switches it back
-        // to text_color5 once the field is empty. The colour therefore shows whether there is
-        // anything to submit.
+        // to text_color5 once the field is empty or holds only whitespace. The colour therefore
+        // shows whether there is anything to submit.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,8 +62,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The empty check runs after onTextChanged has already recoloured the button, so
-                // deleting the last character ends on text_color5.
-                if(mEditText.getText().toString().length()<1)
+                // deleting the last non-whitespace character ends on text_color5.
+                if(getFeedbackText().length()<1)
                     button.setBackgroundColor(getResources().getColor(R.color.text_color5));
             }
         });
@@ -95,17 +95,33 @@
 
     }
 
+    /**
+     * Returns the input without leading and trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces (U+3000) are stripped as well.
+     */
+    private String getFeedbackText(){
+        String text = mEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end>start && Character.isWhitespace(text.charAt(end-1)))
+            end--;
+        return text.substring(start,end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_commit:{
-                // Empty input is rejected with a toast before any request is made. Text made only
-                // of spaces still has a length of 1 or more and is sent.
-                if(mEditText.getText().toString().length()<1){
+                // Empty or whitespace-only input is rejected with a toast before any request is
+                // made. Otherwise the text is sent without its surrounding whitespace.
+                String feedBack = getFeedbackText();
+                if(feedBack.length()<1){
                     Toast.makeText(this.getActivity(),"反馈内容不能为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-               requestFeedBackk(mEditText.getText().toString());
+               requestFeedBackk(feedBack);
             }
             break;
             case R.id.title_goback:{
